The game info panel in the database window shows its header values with no field names. The Label half of each pair (white, black, result, round, event, site, date, game type) is created but never given any text. The window only fills in the Value labels, so the user sees a column of bare values and cannot tell which is the site and which is the event. The load button is also created without a caption. Each field should carry its name next to its value, and the button should say what it does. This should be set where the panel builds these components, so every window gets it.

The constructor builds two two-column grids. The first gets whiteLabel, whiteValue, blackLabel, blackValue, resultLabel, resultValue, roundLabel and roundValue in that order. The second gets the same pattern for event, site, date and game type. Both grids go side by side into a third grid, and the load button follows it. Every one of these components comes from a bare ComponentFactory.createLabel() or ComponentFactory.createButton() call, so they probably start with no text. The field comment says outright that this class never sets their texts.

I know of the program that the database window writes into the Value labels. It sets eventValue from the "Event" tag, whiteValue from "White", resultValue from the localized result, and so on. It also toggles loadButton.setEnabled. It never touches whiteLabel, eventLabel or any other Label field. So the left column of each grid stays empty for good. That is the bug: the layout is clearly designed as name/value pairs, but only the value half is ever filled.

Here is a concrete case. Take a game whose tags are White "Alpha", Black "Beta", Event "Club Open", Site "Hall 2", Date "2021.03.04" and Round "5". Today the first grid shows an empty cell, then "Alpha", an empty cell, then "Beta", and so on down its rows. The second grid shows empty cells next to "Club Open", "Hall 2" and "2021.03.04". The user has to guess that the first string is white's name and the second black's, and that "Hall 2" is a site rather than an event. After the change the same game shows "White:" beside "Alpha", "Black:" beside "Beta", "Event:" beside "Club Open", "Site:" beside "Hall 2", "Date:" beside "2021.03.04" and "Round:" beside "5". The load button reads "Load game" instead of being an empty box.

Empty tags matter even more. The window sets several values to null before refilling them, and a game with no Round tag leaves roundValue as null. Today such a row is entirely blank, which looks like a layout glitch. With the names in place, the row reads "Round:" followed by nothing. That correctly tells the user the tag is absent.

I want the fix inside this panel, not in the window. The panel creates these labels and decides their order in the grids, so it should also decide what they are called. Fixing it in the window would mean a second class reaching into nine package-private fields just to finish this panel's construction. Any other place that builds a PlayerInfoPanel would repeat the same omission. Keeping the names next to the append calls also keeps name and position together. If someone reorders the rows later, the text moves with them.

I also considered passing the text into the factory calls in the field initializers. This file only ever calls ComponentFactory.createLabel() with no arguments, and I should not assume an overload that takes a string. Setting the text in the constructor uses only JLabel.setText, which is plain Swing. The program has a localization helper that the window uses for result and game-type texts. This file does not use it, and I do not know whether it has entries for these field names. Fixed English captions are the honest fix for now, and moving them into localization can come later without changing the structure.

Since each name belongs to exactly one value, I also want Swing to know about the pairing. JLabel.setLabelFor(Component) records that relation for accessibility tools, so a screen reader can announce "Site:" together with the site value. I will put the two calls, setText and setLabelFor, in one small private static helper. Each of the eight pairs then becomes a single line at the top of its grid's block, in the same order the pairs are appended. The helper is private, so no caller can come to depend on it.

The button gets its caption just before the existing setEnabled(false). The comment that says it starts disabled and the constructor never enables it stays true. Only the text changes, and the window's later setEnabled calls still decide whether it can be clicked. The action listener registration at the end of the constructor is unchanged.

Some comments have to change because they become false. The field comment says this class never sets the Label texts. It should instead say that the constructor names the Label fields and the window fills the Value fields. The header comment at the top describes the layout but does not say who supplies the texts. I will add a sentence saying the field names and the button caption are set here, while the values come from the window. The comments in the role1 and role2 blocks about pairing and order stay accurate, because the append order is untouched.

Nothing a caller relies on changes. All sixteen label fields, loadButton and owner keep their names, types and package-private access. The window's setText calls on the Value labels compile and behave as before. The panel's layout, padding, grid shapes and alignment arguments are identical. The only visible difference is that cells and a button that used to be empty now carry text. That may make the panel's preferred width a little larger, which is expected.

The captions end with a colon, except the button's, and use sentence case for "Game type:". That matches the way a label/value form usually reads. The button text "Load game" describes what LoadGameListener does with the selected game.

A test should construct a PlayerInfoPanel with a window and check four things. whiteLabel.getText() should be "White:" and gameTypeLabel.getText() should be "Game type:". whiteLabel.getLabelFor() should be whiteValue, and likewise for at least one pair in the second grid. loadButton.getText() should be "Load game" while loadButton.isEnabled() is still false. A second check should set resultValue to null, as the window does for unknown results, and confirm that resultLabel still reads "Result:". That shows the names no longer depend on whether a value is present.

@@ -3,7 +3,8 @@
  * after them. White, black, result and round go in one two-column grid, and event, site, date and
  * game type go in another. Both grids are placed in a third grid that comes before the button. The
  * button starts disabled and passes its action to a LoadGameListener tied to this panel and the
- * window.
+ * window. The field names of the label/value pairs and the button's caption are set here; the
+ * values are filled in by the window.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
         super(2, 0);
         this.owner = window;
 
+        // The button needs a caption of its own; without one it shows as an empty box.
+        this.loadButton
+                .setText("Load game");
+
         // Starts disabled, and the constructor never enables it.
         this.loadButton
                 .setEnabled(false);
@@ -25,6 +30,13 @@
 
         {
             final GridPanel role1 = new GridPanel(2, 1);
+
+            // Each name label is given its text and tied to the value it describes, in the same
+            // order as the pairs are appended below.
+            nameField(this.whiteLabel, "White:", this.whiteValue);
+            nameField(this.blackLabel, "Black:", this.blackValue);
+            nameField(this.resultLabel, "Result:", this.resultValue);
+            nameField(this.roundLabel, "Round:", this.roundValue);
 
             // The labels go in as label/value pairs in a two-column grid, in this order, not in
             // the order of their declarations.
@@ -43,6 +55,11 @@
 
         {
             final GridPanel role2 = new GridPanel(2, 1);
+
+            nameField(this.eventLabel, "Event:", this.eventValue);
+            nameField(this.siteLabel, "Site:", this.siteValue);
+            nameField(this.dateLabel, "Date:", this.dateValue);
+            nameField(this.gameTypeLabel, "Game type:", this.gameTypeValue);
 
             // The same label/value pairing as role1, here for event, site, date and game type.
             role2
@@ -81,12 +98,24 @@
                 this.owner));
     }
 
+    /**
+     * Gives a field-name label its text and ties it to the label that shows the field's value, so
+     * the pair is also announced together by accessibility tools.
+     */
+    private static void nameField(
+            final JLabel label,
+            final String name,
+            final JLabel value) {
+        label.setText(name);
+        label.setLabelFor(value);
+    }
+
     final JButton loadButton = ComponentFactory
             .createButton();
 
     /**
-     * Label fields hold field names and Value fields hold the shown values, and this class never
-     * sets their texts.
+     * Label fields hold field names, which the constructor sets, and Value fields hold the shown
+     * values, which the window sets.
      */
     final JLabel gameTypeLabel = ComponentFactory.createLabel();
     final JLabel gameTypeValue = ComponentFactory.createLabel();
